When the meal introduction cannot be fetched, or the reply holds no entry that this screen can render, the page area simply stays empty. Nothing on the page says that anything went wrong, and the only way to try again is to leave the screen and open it once more. In those cases the page area should tell the user that the introduction is unavailable and let them load it again from there. The two booking buttons must stay usable meanwhile. An introduction that loads properly should look and behave as it does today, including its links.

The introduction reaches the page in exactly one place: the branch of the success callback where an entry's id equals "1", which hands its post_content to tv_food_content. Every other outcome leaves the WebView as it was, and on a first visit that means blank. onFailure writes the error to the log and calls close(), and onFinish calls close() again. Neither touches the page, so a dropped connection and an empty article look the same to the user.

The cause is that nothing records whether the introduction was actually put up. The request can end without it in several ways: the connection fails, the list has no entry with id "1", or onSuccess takes any other path that never gets to that branch. Handling each way separately would scatter the same call over the callback, and it would be easy to miss one. What matters is one fact per request: was the introduction rendered or not.

So I keep a boolean, introduceShown, in the response handler itself and set it in the id "1" branch. The handler is created anew for each call of getDiet_introduce, so the flag starts out false on every attempt without any reset code. A field on the activity would need clearing before each retry, and a stale value there would hide a later failure or announce one that did not happen.

The check belongs in onFinish, because the library calls that after success and after failure alike. Once close() has run, a false flag leads to the notice. onFailure then needs no new code. Only its remark about close() grows, so that someone reading it knows where the user-facing part happens.

For the notice I considered a dialog with a retry button. It would sit on top of the two booking buttons, which work perfectly well without the introduction, and it would need a live window at a moment when the user may already have left the screen. Writing the notice into tv_food_content avoids both: the text appears where the introduction would have been, the buttons stay reachable, and the page is loaded with the same loadDataWithBaseURL call and the same "text/html" and "utf-8" arguments that the introduction uses.

The retry is a link in that page, and a WebViewClient catches it. This is the delicate part. A WebView that has no client passes an ordinary link on to the system, while one with a client that returns false opens the link inside itself. The introduction has no client today, so leaving one installed would change how links in the article behave. I therefore install the client only together with the notice, and the id "1" branch calls setWebViewClient(null) before it loads the article, which restores the default handling.

Take a reply whose Data holds one entry with id "1" and post_content "<p>早餐</p>". Today the page shows that paragraph. With the new lines it shows the same paragraph, introduceShown is true, and onFinish does nothing beyond close(). Now take a reply whose only entry has id "2". Today the branch is skipped and the page stays blank. With the new lines the flag is still false in onFinish, so the page reads 月子餐介绍暂时无法显示 with the link 点击重新加载 beneath it.

A refused connection goes the same way: the log line is still written, then the notice appears. Tapping the link delivers "retry:introduce" to the client, which equals RETRY_URL, so getDiet_introduce runs again with a fresh handler. If that attempt fails too, the notice is simply loaded again. If it succeeds, the article replaces it. The notice stays in place while the second request runs. getDiet_introduce starts by calling initProgressDialog, which probably keeps a second tap from getting through, though that still has to be checked on a device.

One mixed case deserves care. If the entry with id "1" is rendered and a later entry then breaks the parsing, the user already has the article, and the flag is true, so no notice overwrites it. The opposite order, where parsing breaks before that entry is reached, ends with the notice, as it should. An entry with id "1" whose post_content is empty still counts as shown and gives an empty page as today; I leave that alone, since the server did deliver that entry.

The home screen opens this activity with no extras, and nothing about that changes. A test should feed the handler a failure, a list without id "1" and a list with it, and check what the WebView last loaded. It should also check that following the retry link sends one more request, and that after a successful retry no client is left on the WebView, because a leftover one would go unnoticed until somebody tapped a link in the article.

@@ -3,6 +3,9 @@
  * below it. On create, initData calls getDiet_introduce, and its callback renders the
  * "post_content" of the "Data" entry whose id is "1". One button opens HighCustomMadeActivity with
  * no extras. The other opens SubscribeActivity with the extra "freemade".
+ *
+ * When a request ends without the introduction having been rendered, the WebView shows a short
+ * notice instead, with a link that sends the request again.
  */
 package com.telbelia.activity;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -30,6 +34,15 @@
 	private TextView tv_food_imm_high;
 	private TextView tv_food_imm_free;
 	private WebView tv_food_content;
+
+	// Target of the link in the notice. It is never loaded, only recognised in
+	// showIntroduceRetry.
+	private static final String RETRY_URL = "retry:introduce";
+	// 介绍无法显示时的提示页面
+	private static final String RETRY_HTML = "<html><body style=\"text-align:center;\">"
+			+ "<p>月子餐介绍暂时无法显示</p>"
+			+ "<p><a href=\"" + RETRY_URL + "\">点击重新加载</a></p>"
+			+ "</body></html>";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,10 @@
 		String urlString = "index.php?g=Inter&m=Interface&a=diet_introduce";
 		HttpUtil.post(urlString,
 				new AsyncHttpResponseHandler() {
+					// Whether this request has put the introduction on the page. Each request has
+					// its own handler, so it starts out false every time.
+					private boolean introduceShown = false;
+
 					@Override
 					public void onSuccess(String content) {
 						Log.i("TAG", "月子餐普：" + content);
@@ -105,6 +122,10 @@
 									// Only the entry with id "1" is rendered. If several entries
 									// had that id, each would overwrite the last.
 									if ("1".equals(id)) {
+										introduceShown = true;
+										// Drop the client of the retry notice, so that links in
+										// the introduction get the default handling.
+										tv_food_content.setWebViewClient(null);
 										
 										// With a null base URL, the HTML is loaded directly as
 										// data in UTF-8.
@@ -128,14 +149,36 @@
 					@Override
 					public void onFailure(Throwable error) {
 						Log.e("hck", " onFailure" + error.toString());
-						// close() is called on failure and again in onFinish.
+						// close() is called on failure and again in onFinish, which also puts up
+						// the retry notice.
 						close();
 					}
 
 					@Override
 					public void onFinish() {
 						close();
+						// Runs after success and failure alike, so every way of ending up
+						// without the introduction is covered here.
+						if (!introduceShown) {
+							showIntroduceRetry();
+						}
 					}
 				});
 	}
+	//介绍无法显示时给出提示，点击链接重新加载
+	private void showIntroduceRetry() {
+		// The client is installed only together with the notice. With a client in place, links
+		// of the introduction would open inside the WebView.
+		tv_food_content.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					getDiet_introduce();
+					return true;
+				}
+				return false;
+			}
+		});
+		tv_food_content.loadDataWithBaseURL(null, RETRY_HTML, "text/html", "utf-8", null);
+	}
 }
